The full-set advancements for Versteel, Tesisteel and Lightsteel are granted as soon as all four pieces of a set are anywhere in the player's inventory. A player who just carries the armour, say with the boots in the hotbar, gets "full set" credit without wearing it. The set advancements should count a piece only when it is worn in its matching armour slot. There should also be a simple switch that restores the carried-anywhere behaviour for packs that want it. The Ancient advancement, which needs only one piece, should keep working as it does now.

Right now every set test has the same form: `entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(...)) : false`. That asks whether the item is anywhere in the player's inventory. It says nothing about where. For Versteel, Tesisteel and Lightsteel, four of these tests are nested, and the advancement is granted once all four pass. So the advancement really means "owns the set", not "wears the set". That is at odds with what a full-set advancement usually stands for, and it doesn't suit names like `i_believe_i_can_fly` either, which suggest the armour is on.

The fix is to make each set test ask about the right equipment slot. The helmet is checked in HEAD, the chestplate in CHEST, the leggings in LEGS and the boots in FEET. The player's inventory is already reached through `m_150109_()`. The worn piece comes from the living-entity slot accessor `m_6844_(EquipmentSlot)`, and I compare the item from `m_41720_()` against the registered item. Comparing items rather than whole stacks means damage or enchantments on the worn piece don't matter. A chipped Versteel helmet still counts as a Versteel helmet, which is what the set check should mean.

I don't want to write that slot logic out twelve times in the existing ternary style. The file already repeats the same `instanceof Player` ternary for every piece, so I put the test in one private helper, `hasSetPiece(Entity, EquipmentSlot, Item)`. It returns false for anything that isn't a Player, as the ternaries do today. When worn pieces are required, it looks in the given slot. Otherwise it falls back to the same `m_36063_(new ItemStack(item))` call the file uses now. The slot argument is ignored in that mode, which is fine because the inventory-wide check doesn't care about position.

The switch is a public static boolean, `requireWorn`, and it defaults to true. I thought about leaving it false so nothing changes unless someone opts in. But then the advancements would keep handing out full-set credit for carried armour, which is exactly the gap the task asks to close. A static field is the lightest way to expose the choice. There is no config system in this file to hook into, so a more elaborate setting would mean guessing at machinery elsewhere in the mod. Anyone who wants the old leniency can set the field to false during setup.

The Ancient block is different on purpose. Its four tests are joined by OR, so one piece is enough. That isn't a full-set check, and `good_as_new` reads more like an advancement for getting hold of any restored Ancient piece than for wearing a set. Making it slot-bound would change its meaning in a way the task doesn't ask for. So I leave its condition exactly as it is and add a comment saying the switch doesn't apply there. That way a later reader won't assume it was missed.

Two imports are needed: `net.minecraft.world.entity.EquipmentSlot` for the slot constants and `net.minecraft.world.item.Item` for the helper's parameter type. The `VertesiaModItems` entries are passed to `new ItemStack(...)` today, so `.get()` probably yields an `Item`, which is what the helper expects. That still has to be checked against the registry class, but it's the usual shape for registered items.

Several comments need fixing. The Versteel comment says each piece is "a separate m_36063_ test", which stops being true once the test goes through the helper. I reword it to name the helper instead. The doc comment on the private `execute` overload describes each set as tested independently. I add a sentence saying the set checks follow `requireWorn`, so the mode is visible at the place the tests run. The Tesisteel and Lightsteel comments only say "same four-piece rule", and they stay accurate. So does the comment about non-server Players passing the item checks while only a ServerPlayer reaches the advancement code. `hasSetPiece` still returns true for a client-side Player wearing the set, and the `ServerPlayer` guard below it is untouched.

Here is a concrete case. A player wears the Versteel helmet, chestplate and leggings, and the Versteel boots sit in the hotbar. Under the present lines, each `m_36063_` probably finds its piece. The worn pieces most likely count because the inventory check probably spans the armour compartment too, and the boots are found in the hotbar. All four nested ifs pass, and `now_im_mad` is awarded on the next END tick. Under the new lines with `requireWorn` true, the FEET slot holds nothing. The innermost test compares an empty stack's item against `VERSTEEL_BOOTS` and gets false, so no advancement is granted. Once the boots go on, the fourth test passes and the criteria loop runs.

A second case mixes sets. A player wears a Tesisteel helmet with Lightsteel chestplate, leggings and boots, and carries the Lightsteel helmet. The Lightsteel HEAD check now fails because the head slot holds Tesisteel. The Tesisteel CHEST check fails as well. Neither advancement fires. Under the present lines, Lightsteel would pass, since all four Lightsteel items are in the inventory. With `requireWorn` set to false, the helper returns to the inventory check and Lightsteel passes again, matching current behaviour.

Some edge cases. An entity that isn't a Player still gets false from every set test, because the helper starts with the same `instanceof Player` guard the ternaries used. A null entity never reaches the helper, since `execute` returns early. Armour worn in some non-vanilla accessory slot doesn't count, because only the four equipment slots are consulted. I think that's right for a full-set check.

On the switch itself: it's read on every player tick, both client and server, and isn't synchronised. It's meant to be set once during setup, not flipped while the game runs. A stale read on another thread would at worst delay an award by a tick, and the `m_8193_` guard still keeps the criteria loop from repeating once the advancement is done.

Nothing public changes shape. `onPlayerTick` and `execute(Entity)` keep their signatures. Any caller of `execute(Entity)` simply gets the worn-set semantics by default. The advancement ids, the award loop and the order of the four blocks all stay as they are.

A test should pin down three things. First, three worn pieces plus one carried piece don't grant a set advancement when `requireWorn` is true, and do when it is false. Second, a piece in the wrong slot, such as a set helmet while the head slot holds another set's helmet, fails that set. Third, the Ancient advancement is still granted for one carried Ancient piece with the switch in either position. A damaged but worn set piece should also pass, which confirms the comparison is by item and not by stack equality.

@@ -8,7 +8,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -21,6 +23,24 @@
  */
 @Mod.EventBusSubscriber
 public class FullSetProcProcedure {
+	/**
+	 * When true, a set piece only counts while it is worn in its matching armour slot. When false,
+	 * carrying the piece anywhere in the inventory is enough. The Ancient check ignores this switch.
+	 */
+	public static boolean requireWorn = true;
+
+	/**
+	 * Tests one piece of a full set. With requireWorn set, the item must be in the given equipment
+	 * slot; otherwise the whole inventory is searched and the slot is not used.
+	 */
+	private static boolean hasSetPiece(Entity entity, EquipmentSlot slot, Item item) {
+		if (!(entity instanceof Player _playerHasItem))
+			return false;
+		if (requireWorn)
+			return _playerHasItem.m_6844_(slot).m_41720_() == item;
+		return _playerHasItem.m_150109_().m_36063_(new ItemStack(item));
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in a START and an END phase. Filtering to END runs the checks once per
@@ -39,17 +59,18 @@
 
 	/**
 	 * Each armour set below is tested independently. A player who meets several sets has each of
-	 * their advancements handled in the same tick.
+	 * their advancements handled in the same tick. The four-piece sets follow requireWorn when
+	 * deciding whether a piece counts.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// All four Versteel pieces are required. Each one is a separate m_36063_ test, and the
+		// All four Versteel pieces are required. Each one is a separate hasSetPiece test, and the
 		// nesting stops at the first missing piece.
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(VertesiaModItems.VERSTEEL_HELMET.get())) : false) {
-			if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(VertesiaModItems.VERSTEEL_CHESTPLATE.get())) : false) {
-				if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(VertesiaModItems.VERSTEEL_LEGGINGS.get())) : false) {
-					if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(VertesiaModItems.VERSTEEL_BOOTS.get())) : false) {
+		if (hasSetPiece(entity, EquipmentSlot.HEAD, VertesiaModItems.VERSTEEL_HELMET.get())) {
+			if (hasSetPiece(entity, EquipmentSlot.CHEST, VertesiaModItems.VERSTEEL_CHESTPLATE.get())) {
+				if (hasSetPiece(entity, EquipmentSlot.LEGS, VertesiaModItems.VERSTEEL_LEGGINGS.get())) {
+					if (hasSetPiece(entity, EquipmentSlot.FEET, VertesiaModItems.VERSTEEL_BOOTS.get())) {
 						// The item checks also pass for a non-server Player, but only a
 						// ServerPlayer reaches the advancement code.
 						if (entity instanceof ServerPlayer _player) {
@@ -69,10 +90,10 @@
 			}
 		}
 		// Same four-piece rule as Versteel, for the Tesisteel set.
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(VertesiaModItems.TESISTEEL_HELMET.get())) : false) {
-			if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(VertesiaModItems.TESISTEEL_CHESTPLATE.get())) : false) {
-				if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(VertesiaModItems.TESISTEEL_LEGGINGS.get())) : false) {
-					if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(VertesiaModItems.TESISTEEL_BOOTS.get())) : false) {
+		if (hasSetPiece(entity, EquipmentSlot.HEAD, VertesiaModItems.TESISTEEL_HELMET.get())) {
+			if (hasSetPiece(entity, EquipmentSlot.CHEST, VertesiaModItems.TESISTEEL_CHESTPLATE.get())) {
+				if (hasSetPiece(entity, EquipmentSlot.LEGS, VertesiaModItems.TESISTEEL_LEGGINGS.get())) {
+					if (hasSetPiece(entity, EquipmentSlot.FEET, VertesiaModItems.TESISTEEL_BOOTS.get())) {
 						if (entity instanceof ServerPlayer _player) {
 							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("vertesia:not_rose_gold"));
 							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -86,10 +107,10 @@
 			}
 		}
 		// Same four-piece rule, for the Lightsteel set.
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(VertesiaModItems.LIGHTSTEEL_HELMET.get())) : false) {
-			if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(VertesiaModItems.LIGHTSTEEL_CHESTPLATE.get())) : false) {
-				if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(VertesiaModItems.LIGHTSTEEL_LEGGINGS.get())) : false) {
-					if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(VertesiaModItems.LIGHTSTEEL_BOOTS.get())) : false) {
+		if (hasSetPiece(entity, EquipmentSlot.HEAD, VertesiaModItems.LIGHTSTEEL_HELMET.get())) {
+			if (hasSetPiece(entity, EquipmentSlot.CHEST, VertesiaModItems.LIGHTSTEEL_CHESTPLATE.get())) {
+				if (hasSetPiece(entity, EquipmentSlot.LEGS, VertesiaModItems.LIGHTSTEEL_LEGGINGS.get())) {
+					if (hasSetPiece(entity, EquipmentSlot.FEET, VertesiaModItems.LIGHTSTEEL_BOOTS.get())) {
 						if (entity instanceof ServerPlayer _player) {
 							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("vertesia:i_believe_i_can_fly"));
 							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -103,7 +124,8 @@
 			}
 		}
 		// Unlike the other sets, any single Ancient piece is enough here, because the four tests
-		// are joined by OR.
+		// are joined by OR. The requireWorn switch does not apply: carrying any Ancient piece
+		// anywhere in the inventory is enough.
 		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(VertesiaModItems.ANCIENT_HELMET.get())) : false)
 				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(VertesiaModItems.ANCIENT_CHESTPLATE.get())) : false)
 				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(VertesiaModItems.ANCIENT_LEGGINGS.get())) : false)
